If the game is hidden in the middle of a round (an incoming call, or switching away) and then shown again, the round is not what it was. Apples that were already shot come back at their old spots and can be shot and counted again, so the counter can climb past "10/10". The bow and arrow also reappear unrotated even though the aim has not changed, so what is drawn no longer matches the way the next arrow will fly. After a hide and show, struck apples should stay gone and the bow and arrow should keep their aim.

showNotify runs on every show and rebuilds everything from scratch: background, bow frames scaled to 77x77, bow sprites, the eighteen hit-animation sprites, the ten target apples appleSprite1 to appleSprite10 at fixed positions, and arrowSprite built straight from the unrotated arrowFrame. hideNotify is its counterpart. It nulls all of those except arrowSprite, including every appleSprite field and bow frames 0 to 3, and cancels the timer. The two are meant as a release-and-rebuild pair so the canvas holds no large images while it is hidden.

Not everything is released, though. The round state lives in plain int, float and boolean fields that hideNotify leaves alone: applesCollected, aimOffset, arrowDelta, pullX, pullEnd, bowIndex, elapsedTicks, appleHit with hitX and hitY. After a show, the counters and the aim pick up where they left off, but the sprites that should reflect that state start over. That mismatch causes two visible faults.

The first is the apples. renderFrame marks a hit by calling setVisible(false) on the struck apple, bumping applesCollected and zeroing flightSteps. Its comment points out that invisible sprites never collide, so each apple counts only once. That guarantee depends on the hidden sprite staying hidden, and hideNotify throws the sprite away. showNotify then makes a new, visible sprite at the same position. Take a round where apple 3 has been hit. applesCollected is 1 and appleSprite3 is invisible at (-20, 200). After a hide and show, appleSprite3 is visible again at (-20, 200), and the next arrow through it passes collidesWith. applesCollected becomes 2 from a single apple. Repeat this enough and the counter drawn by renderFrame reads "Apple  11/10" or higher.

The second is the aim. Every drag rebuilds bowSprites[bowIndex] and arrowSprite from their unrotated frames at the total angle aimOffset plus the branch's correction, and stores that correction in arrowDelta. The upward move and the release handler reuse aimOffset + arrowDelta when they rotate a bow frame outside a drag. So after each of these handlers the drawn bow sits at aimOffset + arrowDelta. For example, three rightward drags from the start move pullX from 40 to 25. aimOffset becomes 3 × 1.125 = 3.375, and because 25 falls in the last branch, arrowDelta = 0.05 × (40 − 25) = 0.75, for 4.125 degrees in total. After a hide and show today, bowSprites[bowIndex] and arrowSprite are fresh unrotated copies drawn at 0 degrees, while pullX, pullEnd and aimOffset still describe 4.125 degrees. The flight direction comes from pullX and pullEnd, so the arrow flies one way while its sprite points another. The pixel-level collision test also runs against the unrotated arrow shape.

One option would be for hideNotify to stop releasing the apple sprites and for showNotify to reuse them. That works against the stated purpose of the pair and against the showNotify comment that everything is rebuilt after hideNotify released it. The other sprites would still be rebuilt anyway, so the bow problem would remain. I'd rather keep release-and-rebuild and carry over only the little state the rebuilt sprites need. For the apples, that is one flag each, held in a small boolean array field with one slot per apple. For the aim, nothing new is needed, because aimOffset and arrowDelta already survive the hide.

For the apple flags, I could record the hit inside each of the ten hit blocks in renderFrame. That touches ten scattered spots, and the sprite's own visibility already records the same fact. So hideNotify reads it just before it nulls the fields. A small static helper returns true when the sprite exists and is not visible. Each slot is combined with its previous value using "or". That keeps a struck apple marked if hideNotify runs while the sprite is missing, which can happen if a load failed in showNotify. An apple once struck stays struck for the life of the canvas. That matches applesCollected, which also only ever grows here.

In showNotify, once the ten apples are created and positioned, each one gets setVisible with the negation of its flag. A struck apple is then neither painted by renderFrame nor able to collide. In the apple-3 example, applesGone[2] is true, so appleSprite3 comes back invisible. collidesWith returns false, and applesCollected stays at 1.

For the aim, after arrowSprite is created from arrowFrame, showNotify rebuilds bowSprites[bowIndex] from bowFrames[bowIndex] and arrowSprite from arrowFrame at aimOffset + arrowDelta. That is the same expression the upward move and the release handler already use, so the restored sprites line up with what those paths would draw next. Both still start from unrotated frames, so angles cannot compound. In the example, the bow and arrow come back at 4.125 degrees instead of 0. bowIndex is always 0 to 3 and showNotify fills bowFrames 0 to 3 just above, so the index is safe. Only the current frame needs restoring: the upward move rebuilds the next frame before showing it, and the release loop rebuilds each frame it draws.

For the edge cases: on the very first show, aimOffset and arrowDelta are both 0. rotateImage at angle 0 gives sin 0 and cos 256, so it is an identity copy, and the first show looks exactly as it does today, just with one extra copy of a 77x77 bow and the arrow. The array starts all false, so every apple starts visible. Leaving through the back button goes to a new menu canvas, and the menu probably builds a new play canvas, so a fresh round starts with fresh flags. That path does not depend on this. If an image load fails in showNotify, the exception is caught before the restore lines run, the same as the rest of the block.

Other comments need updating. The showNotify doc should say that struck apples are hidden again and the current bow frame and arrow are turned back to the held aim. The hideNotify doc should say it records struck apples before releasing. The renderFrame collision comment says each apple counts once; it should add that this holds across a hide and show because the hidden state is carried over. The new field gets a short doc explaining how its slots line up with appleSprite1 to appleSprite10.

Callers are unaffected. The constructor is unchanged. renderFrame keeps its signature, and the timer tasks call it as before. AnimatedSceneTask assigns arrowSprite and bowSprites[bowIndex] directly and still can. It probably re-rotates both by its own rule after a show, which simply replaces what showNotify restored.

A test should pin down two things. First: mark one apple invisible, call hideNotify then showNotify, and check that the rebuilt apple is invisible, that passing an arrow sprite through its position leaves applesCollected unchanged, and that the other nine are still visible. Second: set aimOffset and arrowDelta to non-zero values, hide and show, and check that the pixels of bowSprites[bowIndex] and arrowSprite match rotateImage of the unrotated frames at their sum.

@@ -71,6 +71,13 @@
 	int hitX, hitY;
 
 	/**
+	 * applesGone[i] is true once appleSprite(i + 1) has been struck. hideNotify fills it from the
+	 * apple sprites before releasing them, and showNotify hides those apples again, so a struck
+	 * apple stays gone after the canvas is shown again.
+	 */
+	boolean[] applesGone = new boolean[10];
+
+	/**
 	 * aiming gates both drag handling and firing; firstPress makes the first release of the round
 	 * schedule the first AnimatedSceneTask.
 	 */
@@ -134,8 +141,10 @@
 
 	/**
 	 * Runs on every show, so all images, sprites and a new Timer are rebuilt here after hideNotify
-	 * released them. The timer is created before the thread starts because run schedules on it
-	 * immediately.
+	 * released them. Rebuilt apples that were already struck are hidden again, and the current
+	 * bow frame and the arrow are rotated back to the aim held in aimOffset and arrowDelta, so a
+	 * hide and show leaves the round as it was. The timer is created before the thread starts
+	 * because run schedules on it immediately.
 	 */
 	protected void showNotify() {
 		try {
@@ -242,12 +251,33 @@
 			appleSprite10 = new Sprite(Image.createImage("/appleanimation1.png"));
 			appleSprite10.setPosition(60, 270 + 40);
 
+			// Apples struck before the canvas was last hidden stay hidden, so they are neither
+			// drawn nor counted a second time.
+			appleSprite1.setVisible(!applesGone[0]);
+			appleSprite2.setVisible(!applesGone[1]);
+			appleSprite3.setVisible(!applesGone[2]);
+			appleSprite4.setVisible(!applesGone[3]);
+			appleSprite5.setVisible(!applesGone[4]);
+			appleSprite6.setVisible(!applesGone[5]);
+			appleSprite7.setVisible(!applesGone[6]);
+			appleSprite8.setVisible(!applesGone[7]);
+			appleSprite9.setVisible(!applesGone[8]);
+			appleSprite10.setVisible(!applesGone[9]);
+
 			// The unrotated arrow image is kept so that each rotation starts from it and angles
 			// never compound.
 			arrowFrame = arrowImage;
 
 			arrowSprite = new Sprite(arrowFrame);
 
+			// The drawn bow frame and the arrow are turned back to the current aim, the same total
+			// angle the drag and release handlers use. With no aim yet the angle is 0 and
+			// rotateImage returns an identity copy.
+			bowSprites[bowIndex] = new Sprite(rotateImage(bowFrames[bowIndex],
+					aimOffset + arrowDelta, gameGraphics));
+			arrowSprite = new Sprite(rotateImage(arrowFrame, aimOffset
+					+ arrowDelta, gameGraphics));
+
 		} catch (IOException e) {
 			// A failed load is only printed; the game thread below is still started.
 			e.printStackTrace();
@@ -259,8 +289,8 @@
 	}
 
 	/**
-	 * Releases images and sprites, and cancels and releases the timer, when the
-	 * canvas is hidden.
+	 * Records which apples have been struck, then releases images and sprites,
+	 * and cancels and releases the timer, when the canvas is hidden.
 	 */
 	public void hideNotify() {
 
@@ -299,6 +329,19 @@
 
 		appleSprites = null;
 
+		// The struck apples are remembered before their sprites are released, so showNotify can
+		// hide them again. An apple already recorded stays recorded even if its sprite is gone.
+		applesGone[0] = applesGone[0] || isStruck(appleSprite1);
+		applesGone[1] = applesGone[1] || isStruck(appleSprite2);
+		applesGone[2] = applesGone[2] || isStruck(appleSprite3);
+		applesGone[3] = applesGone[3] || isStruck(appleSprite4);
+		applesGone[4] = applesGone[4] || isStruck(appleSprite5);
+		applesGone[5] = applesGone[5] || isStruck(appleSprite6);
+		applesGone[6] = applesGone[6] || isStruck(appleSprite7);
+		applesGone[7] = applesGone[7] || isStruck(appleSprite8);
+		applesGone[8] = applesGone[8] || isStruck(appleSprite9);
+		applesGone[9] = applesGone[9] || isStruck(appleSprite10);
+
 		appleSprite1 = null;
 		appleSprite2 = null;
 		appleSprite3 = null;
@@ -328,6 +371,15 @@
 		bowFrames[3] = null;
 		bowSprites[3] = null;
 
+	}
+
+	/**
+	 * Tells whether the apple sprite has been struck, which renderFrame marks by
+	 * hiding it. A missing sprite counts as not struck, so an earlier record is
+	 * kept.
+	 */
+	private static boolean isStruck(Sprite apple) {
+		return apple != null && !apple.isVisible();
 	}
 
 	public void pointerDragged(int x, int y) {
@@ -798,7 +850,8 @@
 
 		// Pixel-level test. A hit hides the apple and the arrow, stops the flight and counts the
 		// apple. Invisible sprites never collide, so each apple counts once, and later checks in
-		// this frame find nothing.
+		// this frame find nothing. The hidden state is carried over a hide and show through
+		// applesGone, so a rebuilt apple cannot be counted again.
 		if (appleSprite1.collidesWith(arrowSprite, true)) {
 			appleHit = true;
 
